When someone leaves the speaker selection screen and comes back, their own choices are overwritten. Say a speaker was preselected, the user unchecked it and pressed save, and then went back from the state-check screen. The list is rebuilt and the preselection is applied again, so that speaker is checked once more. The same happens after a screen rotation. Saving again would then include a speaker the user had cleared. The preselection should only give the starting check marks for a selection. Returning to the screen should keep the user's check marks. A rescan should still start from the preselection.

Today onCreateView does everything in one pass each time the view is built. It merges the provisional, tentative ADHT, preselected and discovered devices, resolves the preselection against discovery, and stores the resolved set through setDevicesToPreselect. Then it walks mDevicesToPreSelect and calls deviceSelectionViewModel.selectDevice on every device whose current entry in selectionStates is not SELECTED. The only thing this loop skips is a device that already carries a check mark.

That skip is exactly what fails on a return visit. The save listener replaces this fragment with DevicesStateCheckFragment and adds the transaction to the back stack under this fragment's name. Pressing back recreates the view, and onCreateView runs again against the same activity-scoped ViewModel. A speaker that was preselected and then cleared by the user no longer has SELECTED, so the loop calls selectDevice on it again. The user's choice is silently reversed. The existing comment on the save listener even describes this: it says onCreateView rebuilds "the list and preselection" from the current state. A configuration change has the same effect. The fragment and its view are recreated, but the ViewModel from the activity's store survives and already holds the user's selection.

Here is a concrete case. Speakers A and B are preselected and both are found over the air. On the first build, both states are missing or unselected, so selectDevice runs for A and B. The user unchecks B, which presumably leaves B in a non-SELECTED state, and presses save. The candidate cluster then goes out with A's WHA id only. If the user goes back, today's loop skips A and calls selectDevice on B, so both rows are checked again. The next save sends both ids. With the change, the second build makes no selectDevice call at all. B stays unchecked and the next save sends only A's id, which is what the user last chose.

What I need is a record that the preselection has already been turned into check marks for the current selection, with the right lifetime. A plain boolean field on the fragment covers the back-stack case, because the fragment instance survives while only its view is destroyed. It does not cover rotation, because the fragment is recreated with a fresh field while the ViewModel keeps the old selection.

Saving the flag in the fragment's instance state would cover rotation. But after process death the saved flag would come back as true while DeviceSelectionViewModel starts fresh, so the preselection would never be applied. That is worse than today.

So the flag has to live and die with the ViewModel that holds the selection. I cannot change DeviceSelectionViewModel from here. I also should not push a second class through ViewModelFactory, since I don't know what that factory builds. A small activity-scoped ViewModel nested in this fragment fits instead. I'll get it from the same requireActivity().getViewModelStore() with ViewModelProvider.NewInstanceFactory, and it will hold a single preselectionApplied boolean. It shares the store with DeviceSelectionViewModel, so it survives exactly when the selection survives and disappears when the selection does. That needs the androidx.lifecycle.ViewModel import. ViewModelProvider is already in use.

The nested class has to be public and static with a default constructor so NewInstanceFactory can build it. I'll hold the instance in a field next to the other ViewModel reference, because the rescan listener needs it too.

The selectDevice loop itself keeps its body unchanged. I'll move it into a private method so onCreateView reads as a single decision: apply the preselection when it has not been applied yet, then mark it applied; otherwise leave the selection alone and log that it was kept. The comment inside the loop about the calls running before onViewCreated registers SelectionStateObserver stays true, because the method is still called from onCreateView before the observer exists. The SELECTED skip and the null-state fallback to UNSELECTABLE are kept as they are, so the first build behaves exactly as today.

Only the check-mark step is gated. Resolving the preselection against discovery, setDevicesToPreselect, and listing the preselected devices still happen on every build. That way the rows for preselected speakers are still present after a return, and the list still reflects the current discovered objects. Offline marking through setOfflineDevices is also untouched, and so is the order of the rows.

Rescan needs care. It replaces this fragment with SearchingFragment without the back stack, and a new DeviceSelectionFragment follows. That new fragment uses the same activity store, so the tracker would still say the preselection was applied and a rescan would start with no check marks added. Today a rescan re-applies the preselection, and I want to keep that. So the rescan listener clears the flag before navigating, which treats a rescan as the start of a new selection. The metric it records and the fragment arguments stay as they are.

Unpair starts another activity by intent action and does not come back through this fragment's view in a way that needs handling. Save only navigates forward. So rescan is the one place that has to reset the flag.

There are edge cases worth noting. If mDevicesToPreSelect gains a device between the first build and a later return, that device is listed but not checked, because the preselection counts as applied for this selection. I think that is consistent: the user has already been shown the starting state once. If the first build runs when the state holds no preselected devices, the flag still becomes true. A later return then does not select anything either, which matches the user's last view of the screen. A device that was preselected but offline, whose selectDevice call presumably did nothing useful, is not retried on return. That is the same outcome the user already saw.

Some comments have to change to stay accurate. The save listener's comment should now say that back rebuilds the list from the current state while keeping the user's check marks. The file header should say the preselection is applied once per selection rather than on every build.

Tests should cover several things. The first view creation calls selectDevice for every preselected device that is not SELECTED, as before. A device deselected after that stays deselected when the view is recreated after a back-stack pop. It also stays deselected when the fragment is recreated against the same activity store, as on rotation. A rescan followed by a new selection fragment applies the preselection again. Finally, the save button's enabled state after a return follows the kept selection, which the observer should deliver on registration.

@@ -2,7 +2,8 @@
  * Shows the home-theater speaker selection screen. It merges the activity's provisional devices,
  * tentative ADHT devices, preselected devices and over-the-air discovered devices into one list,
  * with the local device first. It marks the unreachable devices offline and applies the
- * preselection through a ViewModel shared with the activity's other fragments. A RecyclerView
+ * preselection, once per selection, through a ViewModel shared with the activity's other
+ * fragments, so returning to the screen keeps the user's check marks. A RecyclerView
  * shows the list through DeviceListAdapter, and SelectionStateObserver, registered in
  * onViewCreated, keeps the save button and rows in step with the ViewModel's SelectionState.
  * SpeakersLayoutListener focuses the first row after the first layout. Save stores the selection
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,12 @@
      */
     public ClusterReadiness mClusterReadiness;
 
+    /**
+     * Activity-scoped record of whether the preselection has already become check marks for the
+     * current selection. Taken from the same store as deviceSelectionViewModel in onCreateView.
+     */
+    public PreselectionTracker mPreselectionTracker;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
         // one is present; the factory is used only when none exists yet.
         deviceSelectionViewModel = new ViewModelProvider(requireActivity().getViewModelStore(), factory).get(
                 DeviceSelectionViewModel.class);
+        // Same store as the selection, so the record survives a back-stack pop and a configuration
+        // change exactly when the selection does, and is lost together with it.
+        mPreselectionTracker = new ViewModelProvider(requireActivity().getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(PreselectionTracker.class);
 
         mClusterReadiness = mActivity.provisionalCluster;
 
@@ -289,26 +301,15 @@
         // adapter and setHasStableIds throws once one exists.
         speakersAdapter.setHasStableIds(true);
 
-        // Devices that already have the check mark will skip preselecting.
-        for (DeviceInfo deviceInfo : deviceSelectionViewModel.selectionState.getValue().mDevicesToPreSelect) {
-            // Only a SELECTED state skips the call; a null state maps to UNSELECTABLE, so it and
-            // every other value lead to selectDevice.
-            SelectionState currentSelectionState = deviceSelectionViewModel.selectionState.getValue();
-            SelectionStateEnum selectionState;
-            if (currentSelectionState == null) {
-                Log.w(deviceSelectionViewModel.TAG, "SelectionState is null");
-                selectionState = SelectionStateEnum.UNSELECTABLE;
-            } else {
-                selectionState = currentSelectionState.selectionStates.get(deviceInfo);
-            }
-            if (selectionState == SelectionStateEnum.SELECTED) {
-                Log.d(TAG, "Device " + deviceInfo.getWhaDeviceId() + " is already selected. Skipping.");
-                continue;
-            }
-            // These calls run before onViewCreated registers SelectionStateObserver; LiveData
-            // hands an observer the latest value once it is active, so any state set here still
-            // reaches the save button.
-            deviceSelectionViewModel.selectDevice(deviceInfo);
+        // The preselection becomes check marks only the first time the list is built for this
+        // selection. When the view is recreated after a back-stack pop or a configuration change,
+        // the check marks the user left in the ViewModel are kept, so a preselected device the
+        // user cleared stays cleared.
+        if (!mPreselectionTracker.preselectionApplied) {
+            applyPreselection();
+            mPreselectionTracker.preselectionApplied = true;
+        } else {
+            Log.d(TAG, "Preselection already applied, keeping the current selection");
         }
 
         // Inflate our view
@@ -366,6 +367,43 @@
     }
 
     /**
+     * Turns the resolved preselection into check marks. Devices that already have the check mark
+     * are skipped, and every other preselected device goes through selectDevice.
+     */
+    private void applyPreselection() {
+        // Devices that already have the check mark will skip preselecting.
+        for (DeviceInfo deviceInfo : deviceSelectionViewModel.selectionState.getValue().mDevicesToPreSelect) {
+            // Only a SELECTED state skips the call; a null state maps to UNSELECTABLE, so it and
+            // every other value lead to selectDevice.
+            SelectionState currentSelectionState = deviceSelectionViewModel.selectionState.getValue();
+            SelectionStateEnum selectionState;
+            if (currentSelectionState == null) {
+                Log.w(deviceSelectionViewModel.TAG, "SelectionState is null");
+                selectionState = SelectionStateEnum.UNSELECTABLE;
+            } else {
+                selectionState = currentSelectionState.selectionStates.get(deviceInfo);
+            }
+            if (selectionState == SelectionStateEnum.SELECTED) {
+                Log.d(TAG, "Device " + deviceInfo.getWhaDeviceId() + " is already selected. Skipping.");
+                continue;
+            }
+            // These calls run before onViewCreated registers SelectionStateObserver; LiveData
+            // hands an observer the latest value once it is active, so any state set here still
+            // reaches the save button.
+            deviceSelectionViewModel.selectDevice(deviceInfo);
+        }
+    }
+
+    /**
+     * Records whether the preselection has been applied. It lives in the activity's
+     * ViewModelStore next to DeviceSelectionViewModel, so it is kept and lost together with the
+     * selection it describes.
+     */
+    public static final class PreselectionTracker extends ViewModel {
+        public boolean preselectionApplied = false;
+    }
+
+    /**
      * Custom LinearLayoutManager that keeps the focus on the first item when moving left from it
      * and on the last item when moving right from it.
      */
@@ -426,6 +464,10 @@
                 ahtUxFlowMetadataBuilder.setNumDevices(totalDevicesOnScreen);
                 HashMap<String, String> ahtUxFlowMap = ahtUxFlowMetadataBuilder.build();
                 mActivity.recordAhtUxFlowMetric(ahtUxFlowMap);
+
+                // A rescan starts a new selection, so the next selection list applies the
+                // preselection again.
+                mPreselectionTracker.preselectionApplied = false;
 
                 Bundle fragmentArguments = new Bundle();
                 fragmentArguments.putString("senderFragmentTag", "DeviceSelectionFragment");
@@ -471,8 +513,8 @@
                 DevicesStateCheckFragment devicesStateCheckFragment = new DevicesStateCheckFragment();
                 FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
                 // Added to the back stack under this fragment's name, so back returns here. The
-                // view is then recreated, and onCreateView rebuilds the list and preselection from
-                // the current state.
+                // view is then recreated, and onCreateView rebuilds the list from the current
+                // state while keeping the check marks the user left.
                 transaction.replace(R.id.htt_full_pane_fragment, devicesStateCheckFragment, "DevicesStateCheckFragment").addToBackStack("DeviceSelectionFragment").commit();
             }
     };
